The withdraw tests check that a wrong pay password is refused and leaves the balance alone, but never that the user can then try again. A rejected password should leave the screen open and let a corrected attempt withdraw normally.

Today the wrong-password case sits at the end of amountFeeAndPayPasswordAreChecked. It types 100, enters 000000, waits for the 支付密码错误 toast and confirms that cash_total on account 100001 is still 1200.00. The test ends there. Nothing shows what happens to the screen afterwards. If the activity finished itself on a rejected password, or left some state that blocked a second submit, every current check would still pass. A user who mistypes the password would then have to back out and start again, or could not withdraw at all.

I want a separate test that runs the retry. It opens the screen through Screens.withdraw, withdraws 100 with 000000, waits for the toast, and asserts the activity is not finishing and the balance is still 1200.00. Then it withdraws 100 again with 123456, waits for the same result dialog as the success test ("提现申请已提交,预计到账99.20元"), and asserts the stored balance is 1100.00. I would rather do this than extend amountFeeAndPayPasswordAreChecked. That test already covers three guards, and a failure in the retry should point at the retry, not at the fee checks.

The withdraw helper requires that ShadowDialog.getLatestDialog be the password dialog the tap just opened. Between the two attempts only a toast appears, and a toast is not a dialog. So on the second call, the latest dialog is whatever password dialog the second tap of 提现 shows, whether it is new or reused. I need assertFalse for the isFinishing check, so it joins the static imports. The header comment says "Both tests start from Screens.withdraw", which becomes false with a third test, so I reword it to cover every test and mention the retry.

Under the current tests, a screen that closed itself after 000000 would go unnoticed. With the new test, that behaviour fails at assertFalse(withdraw.isFinishing()). If the screen stays open but the retry does not reach the server, the test fails at the result-dialog wait or at the 1100.00 balance check.

@@ -1,8 +1,9 @@
 /*
- * Drives the withdraw screen against the test server held by ServerRule, covering both a
- * successful withdrawal and the guards on amount, fee and pay password. The withdraw helper types
- * an amount, taps 提现, then fills and confirms the pay-password dialog that the tap opens. Both
- * tests start from Screens.withdraw, which opens the screen with a balance of 1200.00. Success is
+ * Drives the withdraw screen against the test server held by ServerRule, covering a successful
+ * withdrawal, the guards on amount, fee and pay password, and a retry after a wrong pay password.
+ * The withdraw helper types an amount, taps 提现, then fills and confirms the pay-password dialog
+ * that the tap opens. Every test starts from Screens.withdraw, which opens the screen with a
+ * balance of 1200.00. Success is
  * judged from the account the server stores, not only from what the screen shows.
  */
 package com.tordatec.dxy.common;
@@ -13,6 +14,7 @@
 import static com.tordatec.dxy.Screens.waitFor;
 import static com.tordatec.dxy.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,4 +89,20 @@
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1200.00", server.get().store().account("100001").getString("cash_total"));
     }
+
+    @Test
+    public void retriesAfterAWrongPayPassword() {
+        WithdrawActivity withdraw = Screens.withdraw();
+
+        // A rejected pay password leaves the screen open and the balance untouched.
+        withdraw(withdraw, "100", "000000");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals("1200.00", server.get().store().account("100001").getString("cash_total"));
+
+        // Only a toast appeared in between, so the next tap's password dialog is the latest one.
+        withdraw(withdraw, "100", "123456");
+        waitFor(() -> shows(dialog(), "提现申请已提交,预计到账99.20元"));
+        assertEquals("1100.00", server.get().store().account("100001").getString("cash_total"));
+    }
 }
